When a booking check does not lead to a registration, the caller of CheckAndRegisterPopupHandler learns nothing. Its consumer only receives the register response, so choosing the modify button, a refusal with popups and a refusal without any popup all look like silence. In the last case the user sees nothing either.

Callers should be able to ask to be told that no registration follows, and which of these three cases occurred, so that they can return to the form or show their own message. This must be optional: existing callers keep compiling and see the same behaviour.

The handler takes the reply of the availability check and goes one of three ways. With regAvailYN=Y it shows an alert with a confirm and a modify button, and confirming calls requestBMBooktimeRegister. Without that, it shows the entries of popupList if the key is there. If the key is missing too, it shows nothing. In every case it then sets model.isProgress.value to false.

The gap is in what the caller gets back. The only channel is consumer, and it is called from a single spot: the lambda given to requestBMBooktimeRegister, which passes on the register response. The modify callback of the alert is an empty lambda, the popup branch ends at PopupHelper.showPopupList, and there is no branch at all for a refusal that has no popupList. A caller that wants to put focus back on the form after the user picks modify has nothing to hook into.

The refusal without popups is the worst of the three. The spinner stops, no alert or popup opens, and the screen looks as if the tap had been ignored. The handler has no text of its own for that case, and inventing one here would change what every present caller gets. The caller is the better place to decide on a message, provided it knows that the case has occurred.

I considered reusing consumer and passing it the check response when no registration follows. That would break its meaning, because code that receives a Response there today can take it as the answer to the register request. A refused check could then be mistaken for a finished booking. So I want a separate, optional channel, and I make it a trailing constructor parameter, haltConsumer, with null as its default. A Kotlin call that stops at consumer still compiles, and with null nothing is reported anywhere.

For the value I prefer a small enum to a Boolean or to three separate callbacks. The caller needs to tell three situations apart, and BookingHaltReason names them MODIFY_CHOSEN, REFUSED_WITH_POPUP and REFUSED_WITHOUT_POPUP. Three callbacks would lengthen a constructor that is already long, while a single one can be handled with a when expression. Using Consumer for the type matches the parameter right before it.

The moment of the report matters as well. The modify case is only known when the user presses the button, so it has to be reported from that callback. The two refusals are known while invoke is still running, and there I hold the reason in a local variable and report it only after the progress flag has been cleared. If I reported it inside the branch, a caller that starts another request and sets isProgress to true would have the flag reset to false right afterwards. Reporting last also means that an exception thrown by the caller's code cannot leave the spinner running.

An empty popupList needs a decision. The present code checks only that the key exists, parses the array and passes the result to showPopupList whatever its size. I keep that call as it is, but I choose the reason from the parsed list and not from the key. An empty list has no popup to show, so calling it REFUSED_WITH_POPUP would mislead the caller in exactly the situation where it may want to step in. I use isNullOrEmpty because Gson can return null from fromJson, and the new check should not add a failure of its own.

Take check data of {"regAvailYN":"N"}. Today neither branch applies, the flag becomes false and the caller hears nothing. With the new code the final else sets REFUSED_WITHOUT_POPUP, the flag becomes false, and haltConsumer, if one was given, receives that value. With {"regAvailYN":"N","popupList":[]} the list is still handed to showPopupList as before, and the reason is again REFUSED_WITHOUT_POPUP. One entry in the array makes it REFUSED_WITH_POPUP.

With {"regAvailYN":"Y"} the local reason stays null, so nothing is reported at the end of invoke. Pressing modify then delivers MODIFY_CHOSEN, where today that callback does nothing. Pressing confirm goes to requestBMBooktimeRegister as before, and its response still reaches consumer and not haltConsumer. If the alert can also be dismissed without either button, probably no callback runs and the caller is not told; whether showAlert2Btn allows that still has to be checked, and I do not want to claim in the documentation that it is covered.

A few comments have to follow. The one above the alert says that the modify callback is empty and that its button only closes the alert, which stops being true. The opening comment and the class documentation describe the outcomes of a check, so they should also mention the report. The remark about the progress flag being cleared while the user is still choosing stays correct, since that order does not change.

Tests should pin down the reason for a missing popupList, an empty one and one with a single entry, and that isProgress is already false when haltConsumer is called. For an allowed booking they should check that nothing is reported before a button is pressed, that modify gives MODIFY_CHOSEN, and that confirm never reaches haltConsumer. One more case should leave the new parameter out and go through a refusal, to show that the default is safe.

@@ -3,7 +3,10 @@
  * allowed, a confirmation alert appears, and its confirm button submits the booking through
  * requestBMBooktimeRegister and hands that reply to the caller's consumer. Otherwise any popupList
  * in the data is parsed and shown, and if there is none nothing appears. Each branch ends by
- * clearing the progress flag, once the alert or popups are on screen.
+ * clearing the progress flag, once the alert or popups are on screen. The caller's consumer only
+ * ever gets the register reply; a caller that also wants to know when no register request follows
+ * can pass a haltConsumer, which is given the reason: the user chose to modify the booking, or the
+ * check refused it with or without popups.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager.viewmodel
 
@@ -19,9 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Why a check handled by [CheckAndRegisterPopupHandler] did not lead to a register request.
+ */
+internal enum class BookingHaltReason {
+    /** The check allowed the booking, but the user pressed the modify button of the alert. */
+    MODIFY_CHOSEN,
+
+    /** The check did not allow the booking, and its popupList held at least one popup. */
+    REFUSED_WITH_POPUP,
+
+    /**
+     * The check did not allow the booking and its popupList was missing or empty, so the user has
+     * been told nothing and the caller may want to show a message of its own.
+     */
+    REFUSED_WITHOUT_POPUP
+}
+
+/**
  * `requestBMBooktimeCheckAndRegister` 응답 처리 — `regAvailYN=Y` 면 예약 확인 alert 를 띄우고 확인 시
- * `requestBMBooktimeRegister` 호출, `popupList` 가 있으면 `PopupHelper.showPopupList` 표시, 그 외 무시.
- * 마지막에 프로그레스 종료.
+ * `requestBMBooktimeRegister` 호출, `popupList` 가 있으면 `PopupHelper.showPopupList` 표시, 그 외 화면 표시 없음.
+ * 마지막에 프로그레스 종료. 등록으로 이어지지 않으면 그 이유를 `haltConsumer` 에 전달 (지정된 경우).
  */
 internal class CheckAndRegisterPopupHandler(
     private val resultRef: Ref.ObjectRef<Response>,
@@ -39,7 +59,10 @@
     private val holeCount: Int,
     private val courseName: String,
     private val courseCode: String,
-    private val consumer: Consumer<Response>
+    private val consumer: Consumer<Response>,
+    // Given the reason when no register request follows the check; null if the caller does not
+    // need to know.
+    private val haltConsumer: Consumer<BookingHaltReason>? = null
 ) {
     /**
      * The scope parameter is not used; the work runs in whatever coroutine calls this.
@@ -56,10 +79,13 @@
             false
         }
 
+        // Stays null when the booking is allowed, because the user has not chosen a button yet.
+        var haltReason: BookingHaltReason? = null
+
         if (isAvailable) {
             // The arguments are the title, an empty message, the confirm and modify labels, null,
-            // and then the confirm and modify callbacks; the modify callback is empty, so that
-            // button only closes the alert.
+            // and then the confirm and modify callbacks; the modify callback sends no request and
+            // only reports the choice to haltConsumer.
             model.act.showAlert2Btn(model.act.getString(StringResources.bm_midazo_regist_alert_title),
                 "",
                 model.act.getString(StringResources.popup_confirm),
@@ -82,18 +108,32 @@
                         bookType = courseName,
                         etcInfo = courseCode) { response: Response -> consumer.accept(response) }
                 },
-                {})
+                { // 예약수정
+                    haltConsumer?.accept(BookingHaltReason.MODIFY_CHOSEN)
+                })
         } else if (resultJson.has("popupList")) {
             // The TypeToken subclass keeps the generic element type, which Gson needs to build
             // PopupData items instead of untyped maps.
             val listType = object : TypeToken<ArrayList<com.dramedex.tf1.telrerex.data.model.payment.PopupData>>() {}.type
             val messages = Gson().fromJson<ArrayList<com.dramedex.tf1.telrerex.data.model.payment.PopupData>>(resultJson["popupList"], listType)
             PopupHelper.showPopupList(model.act, messages)
+            // An empty popupList has no popup to show, so it is reported like a missing one.
+            haltReason = if (messages.isNullOrEmpty()) {
+                BookingHaltReason.REFUSED_WITHOUT_POPUP
+            } else {
+                BookingHaltReason.REFUSED_WITH_POPUP
+            }
+        } else {
+            haltReason = BookingHaltReason.REFUSED_WITHOUT_POPUP
         }
 
         // This runs right after the alert is shown, so progress stops while the user is still
         // choosing, and the register call started from the confirm button is not covered by this
         // line.
         model.isProgress.value = false
+
+        // A refusal is reported only after the flag is cleared, so that a caller can set it again
+        // for a request of its own.
+        haltReason?.let { haltConsumer?.accept(it) }
     }
 }
